The H5 interaction dialog has no upper limit on how long it waits for its page. If the page reports neither success nor failure and the web view raises no error, the student is left looking at the loading state.

Show the existing failure panel when a load, or a reload through refresh, stays silent for 30 seconds, and record that in the uploaded event log. Screens that open the dialog should be able to choose another limit or switch it off. Time spent with the dialog in the background must not count, and a page that reports in time must behave as before.

The dialog starts its page with mWebView?.loadPath(url) and then relies on something else to tell it how the load went. The interface registered as "App" lets the page report back, and showOrHideLoadField turns such a report into either the failure panel or the loading group. Nothing around the loadPath call sets a limit on the time before a report has to arrive.

That matters because silence is a realistic outcome. If the H5 script breaks before it reaches its first bridge call, or a server accepts the connection and then stalls, the web view may have no error to raise and the page has nothing to say. Nobody then calls showOrHideLoadField(true), so the failure panel never appears by itself. In a live lesson this costs the student the time in which the question can be answered.

refresh() has the same gap. It sets isRefreshing to true, makes groupLoading visible, calls showOrHideLoadField(false) and loads the same url again. If the second attempt is as silent as the first, the student has swapped a failure panel for an open-ended loading state. The limit therefore has to cover both places that call loadPath(url), not only the first one.

I want the expiry to take the route that a failed load already takes, which is showOrHideLoadField(true). According to its KDoc, that call displays the failure panel, hides the loading group and stops the web view, and this is exactly the wanted result. Dismissing the dialog on expiry would be simpler, but it would take away the chance to retry. A separate timeout panel would need a layout change and new texts for a situation that the student handles in the same way. The expiry also writes one event through LogUploadManager, because a silent page leaves no bridge call in the log to explain the panel.

The next question is where the wait ends. I could cancel it in every bridge method and in the error listener, but all outcomes of a load should pass through showOrHideLoadField, since its two modes are the failure panel and the loading group. Calling stopLoadWait() as its first statement covers success, failure and the expiry itself in one place, and an outcome added later gets the same treatment if it uses that function. The price is an ordering rule in refresh(): showOrHideLoadField(false) ends the wait, so startLoadWait() has to come after it. I put a comment there, because the reversed order would compile and silently disable the limit for reloads.

In initView I start the wait before loadPath rather than after it. If a web view reported an error synchronously from inside loadPath, starting afterwards would arm a timer for a load that has already failed. With the wait armed first, such an error simply cancels it. The same order holds in refresh(), where loadPath(url) still follows the new call.

The timer is a Handler on the main looper with a single Runnable, loadTimeoutTask. The expiry touches mBinding, so it must run on the UI thread, and the main looper guarantees that. Because there is only one Runnable, removeCallbacks can clear it exactly, and scheduleLoadTimeout() always removes it before posting it. Calling that function twice, as happens when initView and then onStart both run for a new dialog, therefore leaves one pending expiry and not two.

The background needs its own handling. If the student switches to another app during a load, a plain timer would keep running and could raise the failure panel on a page that had little chance to progress. So onStop removes the callback but leaves isWaitingLoad set, and onStart schedules again only if that flag is still true. I restart with the full limit instead of the remaining time. Tracking the remainder would need a clock reading and more state, while the only cost of the simple form is a somewhat longer wait after returning.

With the default loadTimeout of 30_000L, take a page that never reports while the dialog stays in front. Under the present lines, loadPath(url) runs and no later step follows from the silence, however long it lasts. Under the new lines, loadTimeoutTask runs 30,000 milliseconds after the last scheduling and showOrHideLoadField(true) sets llLoadField visible. If the dialog instead stops 10 seconds into the load and starts again at 60 seconds, the expiry comes at 90 seconds, whereas a timer without the onStop handling would fire at 30 seconds with the dialog hidden.

A page that reports after 5 seconds calls stopLoadWait() through showOrHideLoadField, so isWaitingLoad becomes false and the callback is gone. A later trip to the background changes nothing, because scheduleLoadTimeout() finds the flag false and posts nothing. A report that arrives after the expiry is still accepted, since nothing in the new code rejects it: showOrHideLoadField(false) hides the panel again. I think that is right, because a page that finally works is better than an error panel covering it.

The limit is a public var like the other settings of this fragment. BaseVideoActivity and SmallClassLiveActivity both build the dialog with WebInteractionFragment().apply, so they keep compiling and get the 30-second default without any change, and either of them can assign another value in that block. Zero or a negative value means no limit, which gives a heavy page a way back to the present behaviour. Thirty seconds is my own choice; it is meant to be generous enough for a slow network while still ending the wait within a lesson.

onDestroyView also calls stopLoadWait() before the web view is released. onStop normally clears the callback already, but a view that is created and destroyed without being started would skip it, and the Runnable would then touch a binding whose view is gone. A test with a controllable main looper should pin down that the panel shows at the limit and not before it, that a report in time prevents it, that a reload gets a fresh limit, that stopping and starting begins the limit again, and that zero never expires.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -65,6 +67,27 @@
     //标记h5页面是否加载成功
     private var isLoadingSuccess = false
 
+    /**
+     * Longest time in milliseconds that a load may stay silent, i.e. without the page or the web
+     * view reporting an outcome, before the failure panel is shown. Zero or less waits without a
+     * limit.
+     */
+    var loadTimeout = 30_000L
+
+    /**
+     * True from the start of a load until its outcome is known; it stays true while the dialog is
+     * in the background, so that onStart can resume the wait.
+     */
+    private var isWaitingLoad = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // A silent page leaves no bridge call in the log, so the timeout writes its own event.
+    private val loadTimeoutTask = Runnable {
+        LogUploadManager.getInstance().writeEvent("WEBVIEW_LOAD_TIMEOUT:   $h5TypeName")
+        showOrHideLoadField(true)
+    }
+
     //是否是正在提交
     var isSubmiting = false
 
@@ -122,6 +145,9 @@
         // Exposes this fragment to the page as "App"; the bridge methods that touch views hop to
         // the UI thread through runOnUiThread.
         mWebView?.setJavascriptInterface(this, "App")
+
+        // Started before loadPath, so an error raised during the call already ends the wait.
+        startLoadWait()
 
         // The logged url has the videoToken value replaced with asterisks.
         logi { "WebInteractionFragment:${Regex("videoToken=[^&]*").replace(url, "videoToken=***")}" }
@@ -171,9 +197,12 @@
 
     /**
      * With show=true this displays the failure panel, hides the loading group and stops the web
-     * view; with false it hides the panel and shows the loading group.
+     * view; with false it hides the panel and shows the loading group. Either way the running
+     * load wait ends, so a caller that begins a new load has to start the wait afterwards.
      */
     private fun showOrHideLoadField(show: Boolean) {
+        stopLoadWait()
+
         mBinding.llLoadField.isVisible = show
         mBinding.vBg.isVisible = show
         mBinding.groupLoading.isVisible = if (show) false else true
@@ -200,10 +229,41 @@
     }
 
     /**
+     * Begins waiting for the outcome of a load, with the full loadTimeout ahead.
+     */
+    private fun startLoadWait() {
+        isWaitingLoad = true
+        scheduleLoadTimeout()
+    }
+
+    private fun stopLoadWait() {
+        isWaitingLoad = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Replaces any pending timeout, so calling this repeatedly never leaves more than one.
+     */
+    private fun scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        if (isWaitingLoad && loadTimeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeout)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; isWaitingLoad is kept for the next onStart.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        super.onStop()
+    }
+
+    /**
      * 点击dialog外部，dialog不消失；点击返回按钮走关闭流程
      */
     override fun onStart() {
         super.onStart()
+        // A load that is still unanswered gets the full limit again.
+        scheduleLoadTimeout()
 
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
@@ -242,6 +302,8 @@
         isRefreshing = true
         mBinding.groupLoading.isVisible = true
         showOrHideLoadField(false)
+        // Must follow showOrHideLoadField, which ends the previous wait.
+        startLoadWait()
 
         mWebView?.loadPath(url)
     }
@@ -412,6 +474,8 @@
     }
 
     override fun onDestroyView() {
+        // A timeout must not reach the binding once the view is gone.
+        stopLoadWait()
         // The web view is released before the base class tears the view down.
         mWebView?.releaseView()
         super.onDestroyView()
